The navigation column's four buttons carry only images, loaded by file name from the working directory. Nothing tells a user what a button does before clicking it. If the application starts from another directory, the images fail to load and the buttons go blank, so the panel becomes unusable. Each button should explain itself on hover, and should still show a readable label when its image is missing.

Today the constructor builds previous, next, expandAll and collapseAll from ImageIcon objects created with bare file names such as "previous.gif" and "expandall.gif". No text and no tool tip is ever set on these buttons. When the images are present, the user still has to guess what the arrow pair and the expand/collapse pair mean. When the images are absent, ImageIcon finishes loading with an error and reports an icon width of -1. Each JButton then paints as an empty grey box in the grid. The history and expand/collapse logic in actionPerformed works, but the user cannot tell which box does what.

I want every button to get a descriptive tool tip. A button whose image did not load should also get a short text label. Both rules belong in one small helper that takes the button, the icon to judge it by, a short label and a tool tip text. The helper always sets the tool tip. It sets the text only when the icon is null or its getIconWidth() is not positive. That test uses only the Icon interface, so I need no cast to ImageIcon and no MediaTracker import. I call the helper once per button at the end of the constructor, after all four buttons exist and are placed. That keeps the layout code untouched. I considered switching to resource loading through the class loader. That changes where the images come from and is a separate decision, so I leave the file-name loading as it is.

For previous and next I judge by previousIcon and nextIcon, not by the icon currently on the button. The constructor deliberately starts both buttons on their disabled icons, and updateHistoryButtons later swaps between the pairs. The normal icon is what the button is meant to show when it can be used. For expandAll and collapseAll, whose icons are locals in the constructor, I pass expandAll.getIcon() and collapseAll.getIcon(). One edge case remains: the normal image loads but the "…dis.gif" image is missing. The arrow then shows no text while disabled. A disabled button does nothing in that state anyway, so I accept it. Nothing in actionPerformed, updateHistoryButtons or repaintAll changes, and callers that construct the panel and then call updateHistoryButtons and repaintAll behave exactly as before.

Two examples. First, "expandall.gif" is missing from the working directory. The present code gives an expandAll button with no text, no tool tip and an icon width of -1, so it looks empty. The new code gives it the text "Expand" and the tool tip "Expand all productions". Second, "next.gif" is present. The next button keeps its image and no text, and hovering shows "Go to the next position".

A test should build the panel in a directory without the gif files and check that all four buttons carry their labels and tool tips. It should then build the panel with the images present and check that getText() stays empty while the tool tips are still set.

@@ -118,6 +118,14 @@
         constraint[4].weighty = 10.0;
         add(smallBNFPanel);
         gbLayout.setConstraints(smallBNFPanel, constraint[4]);
+
+        // Every button gets a tool tip; a button whose image could not be loaded from the working
+        // directory also gets a short text label, so it stays usable without the gif files.
+        // previous and next are judged by their normal icons, not the disabled ones set above.
+        describeButton(previous, previousIcon, "Prev", "Go to the previous position");
+        describeButton(next, nextIcon, "Next", "Go to the next position");
+        describeButton(expandAll, expandAll.getIcon(), "Expand", "Expand all productions");
+        describeButton(collapseAll, collapseAll.getIcon(), "Collapse", "Collapse all productions");
     }//----Constructor
 
     /**
@@ -200,4 +208,15 @@
         repaint();
         mainPanel.repaintAll();
     }//----repaintAll()
+
+    /**
+     * Sets the tool tip of the button, and also its text when the given icon is missing or did
+     * not load (an ImageIcon whose file cannot be read reports a width below 1).
+     */
+    void describeButton(JButton button, Icon icon, String label, String toolTip) {
+        button.setToolTipText(toolTip);
+        if (icon == null || icon.getIconWidth() <= 0) {
+            button.setText(label);
+        }
+    }//----describeButton(...)
 }
